The Lasagna digit factory trusts whatever primitive it is handed. Its create method turns any Primitive into this scene's view and only later downcasts the primitive's context and graph. A primitive made by another provider can slip through silently if its context and graph happen to have the expected types, producing this scene with a foreign theme. If the types differ, the failure is a bare ClassCastException thrown after the view has started constructing. create should accept only setups made by this factory, and reject anything else up front with a clear message.

Today the factory works in two steps. createPrimitive builds a PrimarySetup that registers a fresh GameContext, a ZAxisTextures theme, a DefaultSlice and an AxisLabelSet. create then passes the Primitive it receives straight into PrimaryView. The view calls super(primitive, job, translator) first. Only after that does it read getPrimitive().getContext() and getPrimitive().getGraph() and cast them to GameContext and ThemeBase. The comment next to the casts says they throw ClassCastException when the types differ. That is the only thing standing between a wrong primitive and a fully wired scene.

I see two weaknesses here. First, the check runs too late. By the time the casts fail, the Element constructor has already run with this job and translator, so part of a view exists before the error appears. Second, the check is too weak. It tests the types of the context and graph, not where the primitive came from. Any other provider that also builds on GameContext and a ThemeBase subclass passes both casts. Its primitive would be turned into this scene, with its own theme and context driving the PrimaryRenderer, CellGrid and Session. No error would be raised at all. The slice and label table that PrimarySetup pairs with ZAxisTextures would not be the ones in use.

What I want is for create to decide up front whether the primitive is one of ours. The only honest test of that is the setup type itself. PrimarySetup is private to this factory, so an instance of it can only have come from createPrimitive. If the primitive is a PrimarySetup, create proceeds. Otherwise it throws IllegalArgumentException before the view constructor runs. The message will name the LASAGNA_DIGIT scene key and the class of the primitive it got, so whoever wired the wrong factory can see the mismatch immediately.

I will put the check in a small private static helper that create calls. The helper returns the primitive already typed as PrimarySetup. The view constructor then takes a PrimarySetup instead of a Primitive. This moves the type decision into the signature: the view can no longer be built from anything else, even from inside this class. The superclass still receives the same object, because PrimarySetup is a Primitive.

Once the view has a PrimarySetup in hand, the casts themselves become unnecessary. PrimarySetup will keep its GameContext and ThemeBase in private final fields, assigned in its constructor where the locals are today. The view will read those fields directly. Both nested classes live in the same outer class, so the private fields are reachable without adding accessors. That matters because I do not want a new getter whose name might collide with something Primitive already declares. The constructor keeps passing the same objects to DefaultSlice, AxisLabelSet and setComponents, now referenced through the fields. The registered components stay as they are.

I considered another approach that the existing lines suggest. The casts could stay, each guarded with instanceof, throwing a clearer exception. That only improves the message. It still lets a foreign primitive with matching types through, and it still fails after super has run. I also considered having create check accepts(primitive.getOptions()). A setup's options are whatever createPrimitive was given, though, and createPrimitive itself does not filter by route. Rejecting there would change what createPrimitive callers see for no gain in this bug. SceneFactory registers this provider in its list and probably asks accepts before building, so I leave route filtering as it is.

Here is an example of what changes. Suppose another provider's setup is passed in, and its context is a GameContext and its graph a ThemeBase. Today the view builds completely, using that provider's theme, and nothing signals a problem. With the new lines, create throws IllegalArgumentException reading "Cannot build the " followed by the LASAGNA_DIGIT key's value, then " scene from primitive " and that setup's class name, then "; it must come from createPrimitive of this factory". No view is constructed.

A second example is a primitive whose context is some other class. Today super runs and then the GameContext cast throws ClassCastException. With the new lines the same IllegalArgumentException is thrown, and it is thrown before super.

A null primitive is an edge case worth handling in the message. Today create(null, ...) hands null to the Element constructor, which probably fails with a NullPointerException somewhere inside. instanceof is false for null, so the helper will throw the IllegalArgumentException too. It must not call getClass on null, so the message names the primitive as "null". Callers that passed null already got an exception, so only its type changes. The normal path is unchanged: a PrimarySetup from createPrimitive passes the check, and the view gets exactly the context and theme the setup registered. One caveat is that the view now reads the setup's fields rather than getContext and getGraph. These are probably the same objects, since setComponents is handed those very references, but that is worth confirming in Primitive.

Several comments must change with the code. The note beside the casts about ClassCastException becomes false and is replaced by one explaining that the setup keeps typed references. The comment in create gains a line saying the primitive is checked before any part of the view is built. The comment in PrimarySetup's constructor notes that the setup keeps the context and theme itself. The header comment describing the two steps stays true.

Tests should pin down three things. A primitive from createPrimitive must still yield a view whose renderer and session share the setup's GameContext and ZAxisTextures. A stub Primitive whose context is a GameContext and whose graph is a ThemeBase must now make create throw IllegalArgumentException rather than build a view. Passing null must throw IllegalArgumentException with "null" in the message. A further assertion could show that no Element constructor side effect happens for the rejected cases, if Job exposes its registrations.

The visible changes for callers are limited. create now throws IllegalArgumentException where it used to build a foreign-themed view or throw ClassCastException or NullPointerException. accepts and createPrimitive behave exactly as before, and the provider is still constructed with no arguments, so SceneFactory's registration is unaffected.

@@ -35,8 +35,10 @@
 
     @Override
     public Element create(Primitive primitive, Job job, Translator translator) {
-        // Each call builds a new view with its own layout, grid, model and session.
-        return new PrimaryView(primitive, job, translator);
+        // Each call builds a new view with its own layout, grid, model and session. The primitive
+        // must come from createPrimitive of this factory; it is checked here, before any part of
+        // the view is built.
+        return new PrimaryView(requireSetup(primitive), job, translator);
     }
 
     @Override
@@ -55,6 +57,26 @@
     }
 
     //
+    // Validation
+    //
+
+    /**
+     * Returns the primitive as the setup this factory made, or throws IllegalArgumentException
+     * when it was made elsewhere. A primitive from another provider may carry a context and graph
+     * of the same types, so only the setup type shows that its theme, slice and labels belong to
+     * this scene.
+     */
+    private static PrimarySetup requireSetup(Primitive primitive) {
+        if (primitive instanceof PrimarySetup) {
+            return (PrimarySetup) primitive;
+        }
+        String found = primitive == null ? "null" : primitive.getClass().getName();
+        throw new IllegalArgumentException(
+                "Cannot build the " + SceneKeys.LASAGNA_DIGIT + " scene from primitive " + found
+                        + "; it must come from createPrimitive of this factory");
+    }
+
+    //
     // PrimaryView
     //
 
@@ -64,8 +86,8 @@
         // Construction
         //
 
-        public PrimaryView(Primitive primitive, Job job, Translator translator) {
-            super(primitive, job, translator);
+        public PrimaryView(PrimarySetup setup, Job job, Translator translator) {
+            super(setup, job, translator);
 
             BoardLayout layout;
             GridModel model;
@@ -74,10 +96,10 @@
             Session session;
 
             RouteOptions options = getPrimitive().getOptions();
-            // The casts throw ClassCastException if the primitive's context or graph is of another
-            // type.
-            GameContext settings = (GameContext) getPrimitive().getContext();
-            ThemeBase theme = (ThemeBase) getPrimitive().getGraph();
+            // The setup keeps typed references to the context and theme it registered, so no cast
+            // of the generic context or graph is needed here.
+            GameContext settings = setup.settings;
+            ThemeBase theme = setup.theme;
 
             // Both atlases are loaded per view; the alphabet atlas goes to renderer, model and
             // session, the painting atlas only to the renderer.
@@ -110,6 +132,16 @@
     private static class PrimarySetup extends Primitive {
 
         //
+        // Components
+        //
+
+        /** The context registered with this setup, shared by its theme, slice and label table. */
+        private final GameContext settings;
+
+        /** The theme registered with this setup; the view reads it from here. */
+        private final ThemeBase theme;
+
+        //
         // Construction
         //
 
@@ -118,9 +150,10 @@
 
             setIndices(new int[] {3, 4, 5, 6, 7});
 
-            // A fresh context per setup, shared by its theme, slice and label table.
-            GameContext settings = new GameContext();
-            ThemeBase theme = new ZAxisTextures(settings);
+            // A fresh context per setup, shared by its theme, slice and label table. The setup
+            // keeps the context and theme itself so the view can use them without a cast.
+            settings = new GameContext();
+            theme = new ZAxisTextures(settings);
             SliceBase slice = new DefaultSlice(settings);
             // AxisLabelSet lists the same eight keys that ZAxisTextures gives default colours.
             Table labels = new AxisLabelSet(settings);
